When an animated PNG stops before its termination chunk, as an interrupted download or copy does, loading gives no image at all, even if most frames arrived whole. Let a caller ask for such a file to be opened with the frames known to be complete, and find out how many declared frames are missing, so a partial animation is not mistaken for the full one. This must be opt-in: loading stays as it is by default. If no frame is known to be complete, the outcome stays as today. A cut-off file with more frames than it declares should be rejected.

The loop in load runs while the stream position is below its length, and the only normal way out without an image is to fall off the end of that loop. The code there says so itself: a stream that ends without a termination chunk yields null. By then the builder may hold nearly the whole animation, and all of it is thrown away. For an editor that is a poor answer, because a file cut off in its last few bytes is treated the same as one holding nothing useful.

There is a second way to lose everything. If the data stops in the middle of a chunk, the readChunk call probably throws instead of returning, and nothing around that call deals with it. The same goes for skipChunk in the branch for unrecognized chunks. So the need has two faces, a clean end at a chunk boundary and an end inside a chunk, and handling only the first would help only files that happen to break at a convenient place.

I want this to be a choice made when the loader is created. The loader descriptor creates this class with its no-argument constructor, so that constructor has to remain and has to mean the present behaviour. A second constructor taking a boolean turns recovery on. I prefer that to changing the default, since existing code may well take a null result as the sign of a bad file, and a shorter animation turning up there unannounced would be a surprise. The load options object would be another home for the flag, but it is a type used far more widely than this one loader.

The central question is which frames can be trusted. A frame's image data may be spread over several chunks, and nothing in the collected list says that the last of them has arrived. What does prove that a frame is finished is the start of the next one. So my rule is that every started frame except the last is complete. The last one is always left out, even when it might happen to be whole.

That rule costs one good frame when only the termination chunk is missing. I could try to keep it by decoding the data and seeing whether it fills the frame, but that ties the loader to the decoder and to when decoding takes place, which is a lot of machinery for one frame. Offering a frame that may be half empty is worse than leaving it out, especially as the caller learns how many are missing.

For the reading errors, I wrap reading and skipping in one try block and catch RuntimeException. That is broad, and I accept it for two reasons. I have no reliable way to recognize a truncated read by its exception type from here, and the catch rethrows the same exception unless recovery is on and at least one complete frame is held. With the default constructor, every exception from those two calls therefore reaches the caller as it does now. The price is that, in recovery mode, a chunk damaged in the middle of the file also ends the reading, and the frames before it are returned.

Moving the skip inside the try means the else branch after the chunk dispatch is no longer needed. A null chunk is skipped right after the attempt to read it, then falls past the dispatch and the loop goes round again, so an unknown chunk in a healthy file has the same effect as before. I leave the non-null test in place, as taking it out would only shift the indentation of the whole dispatch block.

In the builder, the present count check demands that the frames started equal the frames declared. That is right for a stream that reached its termination chunk, and I keep it with the same message for that path. The building itself moves into a private overload that takes the number of frames to build, and the loop over the frames stops once that many images exist. For the complete path the number passed is the size of the list, so every frame is still visited.

Take a file that declares 3 frames and breaks off inside the data of the third. Today the result is null, or whatever exception the broken chunk raises. With recovery on, 3 frames have been started, the first 2 are built, and the missing count is 3 minus 2, which is 1. If the same file breaks inside the second frame, 2 are started, 1 is built and 2 are reported missing. With recovery off, both cases end just as they do today.

Some inputs leave nothing to recover. With one started frame, or none, or without an animation control chunk, hasCompleteFrames is false, so a clean end still gives null and a failed read still throws its own exception. I considered returning just the default image in the one-frame case, but an animation with no frames is an odd object to hand to code that probably expects at least one, and the fallback for a missing default image is the first frame.

A truncated stream can also contradict itself, for example by declaring 2 frames and starting 3. That is not a matter of lost data, and the missing count would make no sense for it: with 2 complete frames it would read 0. So the recovery path throws the same error as the complete path, with the text "Unexpected number of frames. Expected 2, but was 3". I move the construction of that exception into a small helper so that the two paths cannot drift apart. With that case excluded, a recovered image always reports at least 1 missing frame, and zero reliably means that nothing was left out.

The missing count matters because an editor can save over the file it opened. Without a signal, a caller would have no easy way to know that saving now makes the loss permanent. I keep the number on the loader and set it back to zero when load begins, so a loader that is used again never reports a stale figure. It does make the loader stateful, so the value has to be read before the next load on the same instance.

One thing still has to be checked outside this class. The recovered image is created with the animation control chunk as it was read, which goes on declaring the original number of frames while the list of images is shorter. ApngImage2 probably takes its pages from the list, but if it or the saving code trusts the declared number instead, that has to be settled before any caller turns recovery on.

Tests should take one valid animation of three frames and cut it at several points: at a chunk boundary just before the termination chunk, inside the third frame's data, inside the second frame's data, and inside the first. With recovery on, the first two should give 2 frames with 1 missing, the next 1 frame with 2 missing, and the last the same outcome as the default loader. The uncut file should give all 3 frames and 0 missing in both modes, also when the same loader has just recovered a broken one. A truncated file with too many frames should pin the exception text.

@@ -4,7 +4,9 @@
  * settings chunks into a RasterImageSettings, and feeds animation and image-data chunks to a
  * PngAnimationBuilder. On the termination chunk, the builder produces one frame image per frame
  * control chunk plus a default image. Each frame is linked to the one started before it, and
- * frames are built in order so a frame can reuse the finished image of an earlier one.
+ * frames are built in order so a frame can reuse the finished image of an earlier one. A loader
+ * created to recover truncated streams also builds an image when the termination chunk is never
+ * reached, using only the frames known to be complete.
  */
 package com.belvovio.editor.internal.imaging.internal.loaders;
 
@@ -31,6 +33,41 @@
         extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.memory.ChannelDecoderBase
         implements com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageLoader {
     /**
+     * True when a stream that stops before its termination chunk should still give an image.
+     */
+    private final boolean recoverTruncated;
+    /**
+     * Declared frames left out of the image built by the latest load call.
+     */
+    private int missingFrameCount;
+
+    /**
+     * Creates a loader that builds an image only when the termination chunk is reached.
+     */
+    public PngLoader2() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can recover the complete frames of a truncated stream.
+     *
+     * @param recoverTruncated true to build an image from the frames known to be complete when the
+     *                         stream stops before its termination chunk
+     */
+    public PngLoader2(boolean recoverTruncated) {
+        this.recoverTruncated = recoverTruncated;
+    }
+
+    /**
+     * Gets the number of declared frames missing from the image built by the latest load call.
+     *
+     * @return zero unless that image was recovered from a truncated stream
+     */
+    public final int getMissingFrameCount() {
+        return this.missingFrameCount;
+    }
+
+    /**
      * Checks whether the stream holds a PNG image with an animation control chunk.
      *
      * @param stream the image stream
@@ -81,6 +118,9 @@
     public final com.belvovio.editor.internal.c.a.pd.internal.drawing3.RasterImage2 load(com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2 stream, com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageLoadOptions options) {
         com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png2.BigEndianStream reader;
 
+        // Forgets the result of an earlier load, so a reused loader never reports a stale count.
+        this.missingFrameCount = 0;
+
         // Rewinds so the signature check starts at offset zero, whatever position probing left
         // behind.
         stream.seekBegin();
@@ -99,7 +139,23 @@
             PngAnimationBuilder animationBuilder = new PngAnimationBuilder();
 
             while (stream.getPosition() < stream.getLength()) {
-                com.belvovio.editor.internal.bundled.imaging.engine.internal.png.Chunk chunk = PngLoader2.readChunk(reader, options);
+                com.belvovio.editor.internal.bundled.imaging.engine.internal.png.Chunk chunk;
+                try {
+                    chunk = PngLoader2.readChunk(reader, options);
+                    if (chunk == null) {
+                        // A chunk that neither factory recognizes is skipped so the loop can
+                        // continue with the next one.
+                        com.belvovio.editor.internal.core.engine.document.internal.imaging.internal.apng.ChunkParser.skipChunk(reader);
+                    }
+                } catch (RuntimeException ex) {
+                    // When recovering, an unreadable chunk counts as the end of the stream. With
+                    // nothing to recover, the caller gets the reading error itself.
+                    if (!this.recoverTruncated || !animationBuilder.hasCompleteFrames()) {
+                        throw ex;
+                    }
+
+                    break;
+                }
 
                 if (chunk != null) {
                     // applyChunk is tried first, so any chunk it accepts into the settings never
@@ -134,15 +190,18 @@
                         // after it are ignored.
                         return animationBuilder.buildFrames(header, options, this.getMemoryManager());
                     }
-                } else {
-                    // A chunk that neither factory recognizes is skipped so the loop can continue
-                    // with the next one.
-                    com.belvovio.editor.internal.core.engine.document.internal.imaging.internal.apng.ChunkParser.skipChunk(reader);
-                }
-            }
-
-            // A stream that ends without a termination chunk yields null rather than an exception.
-            return null;
+                }
+            }
+
+            // A stream that ends without a termination chunk yields null rather than an exception,
+            // unless recovery was asked for and at least one frame is complete.
+            if (!this.recoverTruncated || !animationBuilder.hasCompleteFrames()) {
+                return null;
+            }
+
+            ApngImage2 recovered = animationBuilder.recoverFrames(header, options, this.getMemoryManager());
+            this.missingFrameCount = animationBuilder.countMissingFrames();
+            return recovered;
         } finally {
             reader.close();
         }
@@ -252,10 +311,49 @@
             // The number of frame control chunks must match the count declared in the animation
             // control chunk. For example, a declared count of 3 with 2 frames throws.
             if (this.animationControl.getFrameCount() != this.frames.size()) {
-                throw new com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageLoadException(StringUtils.format("Unexpected number of frames. Expected {0}, but was {1}",
-                        new Object[]{Integer.valueOf(this.animationControl.getFrameCount()),
-                                Integer.valueOf(this.frames.size())}));
-            }
+                throw this.unexpectedFrameCount();
+            }
+
+            return this.buildFrames(this.frames.size(), settings, options, memoryManager);
+        }
+
+        /**
+         * Tells whether a truncated stream left anything to recover. Only the start of the next
+         * frame proves that a frame has all its data, so at least two started frames are needed.
+         */
+        public final boolean hasCompleteFrames() {
+            return (this.animationControl != null) && (this.frames.size() > 1);
+        }
+
+        /**
+         * Declared frames that recoverFrames leaves out, including the last started one.
+         */
+        public final int countMissingFrames() {
+            return this.animationControl.getFrameCount() - (this.frames.size() - 1);
+        }
+
+        /**
+         * Builds an image from every started frame but the last, whose data may be cut short. Call
+         * it only when hasCompleteFrames returns true.
+         */
+        public final ApngImage2 recoverFrames(RasterImageSettings settings, com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageLoadOptions options, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.memory.MemoryManager memoryManager) {
+            // Truncation explains too few frames, but never more than were declared.
+            if (this.frames.size() > this.animationControl.getFrameCount()) {
+                throw this.unexpectedFrameCount();
+            }
+
+            return this.buildFrames(this.frames.size() - 1, settings, options, memoryManager);
+        }
+
+        private com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageLoadException unexpectedFrameCount() {
+            return new com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageLoadException(StringUtils.format("Unexpected number of frames. Expected {0}, but was {1}",
+                    new Object[]{Integer.valueOf(this.animationControl.getFrameCount()),
+                            Integer.valueOf(this.frames.size())}));
+        }
+
+        private ApngImage2 buildFrames(int frameCount, RasterImageSettings settings, com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageLoadOptions options, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.memory.MemoryManager memoryManager) {
+            // Both callers pass at least the first frame's worth of work for an animation with
+            // frames, and never more than the number of started frames.
 
             com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList<com.belvovio.editor.internal.c.a.pd.internal.apng2.ApngFrame2> images = new com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList<ApngFrame2>();
 
@@ -266,7 +364,8 @@
 
             Iterator iterator = this.frames.iterator();
             try {
-                while (iterator.hasNext()) {
+                // Each pass adds one image, so this stops after the first frameCount frames.
+                while ((images.size() < frameCount) && iterator.hasNext()) {
                     PngFrame frame = (PngFrame) iterator.next();
                     PngFrame hidden = frame.parent;
 
